The Umeng setup in this utility always reports the hard-coded channel "biu_channel". A build or store variant cannot report its own channel without editing the class. The app should be able to pass a channel at pre-init, with full init reporting that same channel. Existing calls must keep reporting "biu_channel".

Today `preInitUmeng` passes the literal "biu_channel" to `UMConfigure.preInit`. `initUmengComponents` repeats the same literal in its `UMConfigure.init` call. The two calls are meant to agree, but nothing ties them together except that the string is typed twice. There is also no way for the application to choose a different channel. Any market-specific build would have to change this class, and it would have to change both literals in step.

I want a `preInitUmeng(Context, String)` overload that records the channel it is given in a static field. The existing one-argument `preInitUmeng` delegates to it with a `DEFAULT_CHANNEL` constant holding "biu_channel", so current callers are unaffected. `initUmengComponents` then reads the recorded channel instead of its own literal. This keeps pre-init and init consistent by construction.

I considered adding a channel parameter to `initUmengComponents` as well. That would let the two calls disagree again, so I keep a single source: whatever pre-init received. The static field starts at the default, so calling `initUmengComponents` without any pre-init still reports "biu_channel" as it does now.

A null or empty channel falls back to the default rather than being handed to the SDK. Calling the one-argument `preInitUmeng` resets the field to the default, which matches its current meaning. The comment on `preInitUmeng` about the channel differing from `PushConstants.CHANNEL` has to say this is the default and that callers may now supply their own. The setup presumably runs once on the main thread during application start, so I leave the field plain.

A test should pin down that the default path gives "biu_channel" to both calls, and that a custom channel reaches both. For example, `preInitUmeng(ctx, "market_a")` followed by `initUmengComponents()` reports "market_a" in preInit and in init. Today there is no way to get anything but "biu_channel". `preInitUmeng(ctx)` or `preInitUmeng(ctx, null)` followed by init reports "biu_channel" to both, exactly as the present lines do.

@@ -38,16 +38,29 @@
 
     private static final String UMENG_MESSAGE_SECRET = PushConstants.MESSAGE_SECRET;
 
+    private static final String DEFAULT_CHANNEL = "biu_channel";
+
+    /**
+     * Channel given to the last preInitUmeng call, reused by initUmengComponents.
+     */
+    private static String sChannel = DEFAULT_CHANNEL;
+
     public static void preInitUmeng(Context context) {
-        // This channel string differs from PushConstants.CHANNEL, which PushHelper uses, so the
-        // reported channel depends on which setup path the app runs.
-        UMConfigure.preInit(context, APPKEY, "biu_channel");
+        preInitUmeng(context, DEFAULT_CHANNEL);
+    }
+
+    public static void preInitUmeng(Context context, String channel) {
+        // The default channel string differs from PushConstants.CHANNEL, which PushHelper uses, so
+        // the reported channel depends on which setup path the app runs. A caller may pass its own
+        // channel; null or empty falls back to the default. initUmengComponents reuses it.
+        sChannel = (channel == null || channel.isEmpty()) ? DEFAULT_CHANNEL : channel;
+        UMConfigure.preInit(context, APPKEY, sChannel);
     }
 
 
     public static void initUmengComponents() {
         UMConfigure.init(MyApplication.getInstance(), APPKEY
-                , "biu_channel"
+                , sChannel
                 , UMConfigure.DEVICE_TYPE_PHONE
                 , UMENG_MESSAGE_SECRET);
         // Push registration is started only after UMConfigure.init, using the application
